Favorites whose media entries carry neither a URL nor a local path are treated inconsistently. The medias array is filtered, but when filtering leaves nothing, the fallback that parses the whole content as a Message hands back the same unusable entries unfiltered and without sizes. As a result hasMedias can report media that the collage cannot show. The single-image URL also looks only at the first entry, so a favorite whose first item is local-only loses the remote URL of a later item. Both sources should obey one rule, and the single image should be taken from any usable entry. A local path should be used as a last resort.

The helper has two ways to find media in a favorite's content. The first is parseMediasArray. It reads the "medias" key from a JSONObject and parses the array into Message.Media objects. It keeps only the entries where getUrl or getLocalPath is non-empty, and it runs ImageUrlSizeUtil.fillSizeFromUrlIfMissing on each kept entry. The second is the fallback in resolveMedias(String, JSONObject). When the first path gives null, it parses contentJson as a Message and returns message.getMedias() as it is. The Javadoc on that method already admits that the fallback skips both the URL-or-path filter and the size pass.

That gap matters most in the simplest case. Take content {"medias":[{}]}. resolveMedias(String) parses it into an object that has a "medias" key. parseMediasArray turns the array into one Media with no URL and no path. The filter drops it, and the method returns null because nothing survived. The fallback then parses the same text as a Message. Its medias list probably holds that same empty entry, so message.hasMedias() is probably true, and the unfiltered one-element list comes back. hasMedias therefore reports true, and a caller that builds a collage from that list gets an entry it cannot show. The filter that the first path applies is undone by the second path exactly when the filter had removed everything.

The fix I want is for the fallback to go through the same filter and size pass as the array path. I will pull the loop out of parseMediasArray into a private filterDisplayable helper. It takes a list, keeps entries that pass a small isDisplayable check, fills sizes, and returns null rather than an empty list. parseMediasArray then just parses the array and hands the result to filterDisplayable, inside its existing try. The fallback in resolveMedias returns filterDisplayable(message.getMedias()) instead of the raw list. For {"medias":[{}]}, resolveMedias now returns null and hasMedias returns false.

One alternative the code suggests is to drop the Message fallback when the medias array exists but filters to nothing. That would fix the empty-entry case, but it would also change which source wins in cases where the Message mapping reads medias the array path could not parse. Filtering both sources keeps the fallback's reach and only removes entries that nobody can show. That is the smallest behavioural change that makes the two paths agree.

A second alternative is to avoid parsing the string twice by converting the already parsed object to a Message. The resolveMedias(content, meta) call in the item view binder makes me doubt that the object passed in is always the parse of contentJson. A name like meta suggests it is probably a separate metadata object. Converting it would then read a different document. So the fallback keeps parsing contentJson, and the comment about the second parse on resolveMedias(String) stays accurate.

The filtered fallback also returns a new ArrayList instead of the Message's own list. The entries are the same objects, and they now have their sizes filled. Callers that pass the result to buildCollageMessage or iterate over it to send content get the same kind of list as from the array path. Nothing they do probably depends on list identity. The preview helper already copes with null from resolveMedias, because buildCollageMessage swaps null for an empty list.

The second weakness is in resolveSingleImageUrl. Today, when an object is given, it calls parseMediasArray and checks only get(0).getUrl(). If the first kept entry has only a local path, it falls through to "media" and "mediaAlbum", even when a later entry has a URL. Take content {"medias":[{"localPath":"/sdcard/a.jpg"},{"url":"img/b.jpg"}]} with its parsed object and no media or mediaAlbum fields. Both entries survive the filter, the first has no URL, both field lookups are empty, and the content starts with a brace. So the current result is null, although "img/b.jpg" is right there.

I will have resolveSingleImageUrl call resolveMedias(contentJson, object) instead of parseMediasArray alone. That way it also sees media found through the Message fallback, which now passes through the same filter. A private firstUrl helper then walks the whole list and returns the first non-empty URL. For the example above, the result becomes "img/b.jpg". The order of the remaining steps stays the same: "media", then "mediaAlbum", then the plain-text rule, with the brace check returning null for JSON and the raw text returned otherwise. When object is null, nothing changes, because the whole block is skipped as before.

I also add one last-resort step inside the object branch. If no entry has a URL and neither field is set, a firstLocalPath helper returns the first entry's local path. Those entries already count as displayable for the collage, so showing the locally saved copy is better than showing nothing. It comes after media and mediaAlbum, so a remote field still beats a local file. For {"medias":[{"localPath":"/sdcard/a.jpg"}]}, the current code returns null, and the new code returns "/sdcard/a.jpg". Whether the image loader in the binder accepts a bare path probably holds, since the collage already shows local-only entries, but I still have to check it there.

There is one precedence shift in resolveSingleImageUrl to note. When the object has no usable medias array, medias parsed from the content as a Message now come before the object's "media" and "mediaAlbum" fields. That matches the documented intent, medias first, and the Chinese Javadoc line is updated to say: any entry with a URL, then the fields, then a local path, then plain text.

Several comments become false and need mending. The file header must say that the fallback is filtered the same way, and it must describe the new order in resolveSingleImageUrl. The comment in hasMedias should say displayable items. The inline comment in resolveSingleImageUrl about a local-only first entry falling through must be replaced. The Javadoc on resolveMedias(String, JSONObject) must now say that both sources share the filter and that the fallback returns a new list. The example comment about three entries becoming two moves with the loop into filterDisplayable.

On edge cases: filterDisplayable accepts null or empty input and returns null, so the fallback needs no extra guard. isDisplayable treats a null entry as not displayable, as the old inline condition did. The size pass on fallback entries now runs outside a try block. ImageUrlSizeUtil is probably defensive about malformed URLs, because the array path already feeds it arbitrary stored data, but that is worth checking. firstUrl and firstLocalPath accept null lists.

Tests should pin down several cases. resolveMedias and hasMedias on {"medias":[{}]} should give null and false. A mixed array should keep only the entries with a URL or a path, in their original order. resolveSingleImageUrl on the local-then-URL example should return the later URL. A local-only array with a "media" field should return the field, while a local-only array without one should return the path. Plain text such as "img/x.jpg" with a null object should still come back unchanged, and a brace-prefixed string with nothing usable should still give null.

@@ -1,9 +1,10 @@
 /*
  * Pulls displayable media items out of a favorite's content JSON and wraps them in a Message for
  * the collage view. resolveMedias first reads the medias array and keeps only the entries that
- * have a URL or a local path. If that gives nothing, it parses the whole content as a Message.
- * resolveSingleImageUrl picks one image URL and, as a last step, returns the raw text when it is
- * not JSON. Parse errors are swallowed and reported as null.
+ * have a URL or a local path. If that gives nothing, it parses the whole content as a Message and
+ * applies the same filter to its medias. resolveSingleImageUrl picks the first media with a URL
+ * from either source, then media and mediaAlbum, then a media's local path, and as a last step
+ * returns the raw text when it is not JSON. Parse errors are swallowed and reported as null.
  */
 package com.belvodex.im.logic.more;
 
@@ -30,8 +31,8 @@
      * 是否包含可展示的 medias（至少一项）。
      */
     public static boolean hasMedias(String contentJson) {
-        // True means either the filtered medias array or the Message fallback in resolveMedias had
-        // at least one item.
+        // True means either the filtered medias array or the equally filtered Message fallback in
+        // resolveMedias had at least one displayable item.
         List<Message.Media> list = resolveMedias(contentJson);
         return list != null && !list.isEmpty();
     }
@@ -81,23 +82,36 @@
                 return null;
             }
             List<Message.Media> parsed = JSON.parseArray(mediasArray.toJSONString(), Message.Media.class);
-            if (parsed == null || parsed.isEmpty()) {
-                return null;
-            }
-            List<Message.Media> result = new ArrayList<>();
-            for (Message.Media media : parsed) {
-                // An entry is kept only if it has a URL or a local path. For example, three
-                // entries where one has neither give a list of two.
-                if (media != null && (!TextUtils.isEmpty(media.getUrl())
-                        || !TextUtils.isEmpty(media.getLocalPath()))) {
-                    ImageUrlSizeUtil.fillSizeFromUrlIfMissing(media);
-                    result.add(media);
-                }
-            }
-            return result.isEmpty() ? null : result;
+            return filterDisplayable(parsed);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Keeps only entries that have a URL or a local path and fills in missing sizes from the URL.
+     * Returns null, never an empty list, when nothing survives. The given list itself is not
+     * modified; a new list is returned.
+     */
+    private static List<Message.Media> filterDisplayable(List<Message.Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        List<Message.Media> result = new ArrayList<>();
+        for (Message.Media media : medias) {
+            // An entry is kept only if it has a URL or a local path. For example, three
+            // entries where one has neither give a list of two.
+            if (isDisplayable(media)) {
+                ImageUrlSizeUtil.fillSizeFromUrlIfMissing(media);
+                result.add(media);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isDisplayable(Message.Media media) {
+        return media != null && (!TextUtils.isEmpty(media.getUrl())
+                || !TextUtils.isEmpty(media.getLocalPath()));
     }
 
     /**
@@ -109,18 +123,18 @@
     }
 
     /**
-     * 单图 URL：优先 medias[0]，其次 media / mediaAlbum，最后非 JSON 的纯 URL。
+     * 单图 URL：优先 medias 中第一个带 URL 的项，其次 media / mediaAlbum，再次本地路径，最后非 JSON 的纯 URL。
      */
     public static String resolveSingleImageUrl(String contentJson, JSONObject object) {
-        // Checks only the first medias entry's URL, then media, then mediaAlbum. A first entry
-        // that has only a local path falls through to media, even if a later entry has a URL.
+        // Scans every displayable media, from the medias array or, failing that, from the content
+        // parsed as a Message, for the first URL; then media, then mediaAlbum. A first entry that
+        // has only a local path no longer hides a URL on a later entry. A local path is used only
+        // when no URL and neither field is available.
         if (object != null) {
-            List<Message.Media> medias = parseMediasArray(object);
-            if (medias != null && !medias.isEmpty()) {
-                Message.Media media = medias.get(0);
-                if (media != null && !TextUtils.isEmpty(media.getUrl())) {
-                    return media.getUrl();
-                }
+            List<Message.Media> medias = resolveMedias(contentJson, object);
+            String url = firstUrl(medias);
+            if (url != null) {
+                return url;
             }
             String media = object.getString("media");
             if (!TextUtils.isEmpty(media)) {
@@ -130,6 +144,10 @@
             if (!TextUtils.isEmpty(mediaAlbum)) {
                 return mediaAlbum;
             }
+            String localPath = firstLocalPath(medias);
+            if (localPath != null) {
+                return localPath;
+            }
         }
         if (TextUtils.isEmpty(contentJson)) {
             return null;
@@ -143,8 +161,9 @@
     }
 
     /**
-     * The Message fallback returns its medias as they are, without the URL-or-path filter or the
-     * ImageUrlSizeUtil pass applied above.
+     * Both sources go through the same URL-or-path filter and ImageUrlSizeUtil pass, so the
+     * Message fallback never returns entries the collage cannot show. The fallback returns a new
+     * list rather than the parsed Message's own list.
      */
     public static List<Message.Media> resolveMedias(String contentJson, JSONObject object) {
         List<Message.Media> medias = parseMediasArray(object);
@@ -153,7 +172,7 @@
         }
         Message message = parseCollectMessage(contentJson);
         if (message != null && message.hasMedias()) {
-            return message.getMedias();
+            return filterDisplayable(message.getMedias());
         }
         return null;
     }
@@ -164,4 +183,28 @@
         message.setMedias(medias != null ? medias : new ArrayList<>());
         return message;
     }
+
+    private static String firstUrl(List<Message.Media> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (Message.Media media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static String firstLocalPath(List<Message.Media> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (Message.Media media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getLocalPath())) {
+                return media.getLocalPath();
+            }
+        }
+        return null;
+    }
 }
